Every server address in the app is built by gluing text onto the boss.server base, and this only works if the base ends with exactly one slash. A base set without its trailing slash, with an extra slash, or with stray spaces produces broken addresses everywhere. A blank setting is not treated as unset either. Two endpoints already come out with a doubled slash: the unit list and the pre-order price setting. Every address should come out well formed however the base or the path is written, and a blank setting should fall back to the default server.

At the moment the base address comes straight from System.getProperty("boss.server", default) and is used unchanged. The three prefixes are then formed as IP + "api/boss/", IP + "api/2.0/boss/" and IP + "api/3.0/boss/", and each endpoint appends its file name to one of those prefixes or to IP directly. The comment above IP says the base must end with a slash, but nothing enforces it. The whole scheme rests on each piece of text having exactly the right slashes at its ends.

Two places already get this wrong inside the file. gettUnitlist is API + "/GetUnitList.ashx", and API already ends with a slash, so the result is the base plus "api/boss//GetUnitList.ashx". settimeprice is IP + "/api/food/settimeprice.ashx", which gives the base followed by "/api/food/...", again a doubled slash. Many servers collapse these, but not all do, and a proxy or a signature check on the path may not. They are also a sign that nothing stops the next endpoint someone adds from repeating the mistake.

The bigger risk is the property. Suppose it is set to "http://host:8080/app" with no trailing slash. Today IP is exactly that, API becomes "http://host:8080/appapi/boss/", and the login address becomes "http://host:8080/appapi/3.0/boss/login.ashx", so every request goes to a path that does not exist. If the property is set but blank, for example to a single space, getProperty returns that space rather than the default, and each of the three prefixes begins with " api/...". These are easy mistakes to make when pointing the app at a test server, and they show up only as failed requests rather than as a clear setup error.

I want one rule for how a base and a path are joined, applied to every address in the class, rather than fixing the two bad literals by hand. Fixing only the literals would leave the property problem alone and would leave the next endpoint exposed to the same slip. So I plan two small private static helpers. normalizeBase trims the property, falls back to the default when the value is missing or empty after trimming, strips every trailing slash, and then appends exactly one. join takes a prefix and a path, drops any leading slashes from the path, and inserts a single slash only when the prefix does not already end with one. IP becomes normalizeBase(System.getProperty("boss.server")). The three prefixes and every endpoint become join(prefix, "file.ashx"), and that includes the report pages, the feedback page and web, which are currently built from IP.

I considered java.net.URI.resolve because it looks like the standard tool. It does the wrong thing here, though. A path with a leading slash resolves against the host root and discards "app/", and a base without a trailing slash loses its last segment during resolution. Both are exactly the cases I am trying to make safe. Plain string handling with a clear rule is more predictable and needs no exception handling for URISyntaxException inside a static initialiser.

I also considered validating the scheme and throwing on anything that does not start with http:// or https://. Throwing from a static field initialiser turns into ExceptionInInitializerError, which leaves the whole class unusable for the life of the process. That also takes the storage paths and session fields that other code reads every time. Guessing a scheme would be worse. So I leave the content of a non-blank property as it is and only normalise whitespace and slashes.

The default address moves into a private constant, DEFAULT_IP, with the same literal it has today. It is a compile-time constant, so normalizeBase can read it during IP's initialisation whatever the textual order. The helpers are static methods, and calling them from field initialisers declared above them is legal. They touch no other static state, so initialisation order does not matter. I place them just before the private constructor, away from the endpoint list.

For a correctly configured base nothing changes except gettUnitlist and settimeprice. With the default base, login is still the base plus "api/3.0/boss/login.ashx", stafflist is still the base plus "api/boss/stafflist.ashx", and orderlistfortake is still the base plus "api/2.0/boss/orderlist.ashx". The report constants keep their trailing "?", because join only touches the slashes where the two parts meet. A caller that appends "&managerId=" to BUNIESS_TOTAL therefore still gets the same string it gets now.

The two values that do change even for a correctly configured base are gettUnitlist and settimeprice. gettUnitlist goes from the base plus "api/boss//GetUnitList.ashx" to the base plus "api/boss/GetUnitList.ashx". settimeprice goes from the base plus "/api/food/settimeprice.ashx" to the base plus "api/food/settimeprice.ashx". The server file names and their relative paths stay the same, so these are the same resources without the doubled slash. I write both literals without the leading slash. join would strip it anyway, but the source should show the intended form.

Two worked examples make the difference concrete. With boss.server set to "http://host:8080/app", the present code gives API as "http://host:8080/appapi/boss/". The new code gives IP as "http://host:8080/app/" and API as "http://host:8080/app/api/boss/", so stafflist becomes "http://host:8080/app/api/boss/stafflist.ashx". With boss.server set to "  http://host/app//  ", the present code gives a base with leading spaces and a doubled slash. The new code trims the spaces, reduces the trailing slashes to one, and gives "http://host/app/".

There are some edge cases. A property made only of whitespace now means "use the default", which matches the intent of an unset property. A property that is only slashes reduces to a single "/", and that is garbage in and garbage out, the same as today. join loops over leading slashes, so "//x" and "/x" both give the same result. An empty path would produce the prefix alone, and no constant uses that. The property is still read once, at class initialisation, as before. Changing it later has no effect, and I keep that behaviour.

Comments need to match. The class header says the base is taken from the property when it is set, and it now also says the base is normalised and paths are joined without doubled slashes. The comment above IP currently states a requirement on the caller, that the base must end with a slash. It becomes a description of what the code guarantees, with the same login example. The comment on the versioned prefixes still holds, because orderlist.ashx under API and under API2 still gives orderlist and orderlistfortake.

A test should pin the default values of a few endpoints, such as login, stafflist, gettUnitlist and settimeprice, and assert that no address contains "//" after the scheme separator. Testing the property cases needs a fresh class loader, or the helpers exercised through reflection, because the property is read once at class initialisation. The cases to cover are a missing trailing slash, several trailing slashes, surrounding whitespace and a blank value. Each should produce the same normalised base, and the blank value should produce the default.

@@ -1,7 +1,9 @@
 /*
  * Holds the server addresses, storage keys and shared session values that the rest of the app
  * reads. Every endpoint is built from one base address, which is taken from the boss.server system
- * property when that property is set. Paths are grouped under three API prefixes. Keys used for
+ * property when that property is set and not blank. The base is normalised to end with exactly one
+ * slash, and every path is joined to it without doubled slashes. Paths are grouped under three API
+ * prefixes. Keys used for
  * saved preferences and for passing values between screens sit beside the endpoints. Mutable
  * static fields hold the logged-in session, and HTTPutils reads them on every request.
  * Create_CaChe prepares the app's folders on external storage.
@@ -17,51 +19,59 @@
  */
 public class Constants {
     /**
-     * The base must end with a slash, because the prefixes below are appended with no separator.
-     * For example, base plus "api/3.0/boss/" plus "login.ashx" forms the login address.
-     */
-    public static final String IP = System.getProperty("boss.server", "http://api.boss-service.example/");
+     * Used when the boss.server system property is missing or blank.
+     */
+    private static final String DEFAULT_IP = "http://api.boss-service.example/";
+
+    /**
+     * The base always ends with exactly one slash. Whitespace around the boss.server property is
+     * trimmed, and any number of trailing slashes, including none, is reduced to one, so
+     * "http://host/app", "http://host/app/" and "http://host/app//" give the same base. Prefixes
+     * and endpoints are attached through join, which drops leading slashes from the path, so the
+     * login address is the base plus "api/3.0/boss/login.ashx" however either part is written.
+     */
+    public static final String IP = normalizeBase(System.getProperty("boss.server"));
     /**
      * The unversioned prefix, shared by the older staff, desk, dish, order and terminal endpoints.
      */
-    private final static String API = IP + "api/boss/";
+    private final static String API = join(IP, "api/boss/");
 
     /**
      * Versioned prefixes. The same file name can exist under more than one prefix: orderlist.ashx
      * under API gives orderlist, and under API2 gives orderlistfortake.
      */
-    private final static String API2 = IP + "api/2.0/boss/";
-    private final static String API3 = IP + "api/3.0/boss/";
+    private final static String API2 = join(IP, "api/2.0/boss/");
+    private final static String API3 = join(IP, "api/3.0/boss/");
 
     /**********************************仓库管理**********************************************/
     /**
      * boss端获取商品单位
      */
-    public static final String gettUnitlist = API + "/GetUnitList.ashx";
+    public static final String gettUnitlist = join(API, "GetUnitList.ashx");
     /**
      * boss端获取新商品类型列表
      */
-    public static final String getGoodTypelist = API2 + "goodsClass.ashx";
+    public static final String getGoodTypelist = join(API2, "goodsClass.ashx");
     /**
      * boss端获取规格商品列表
      */
-    public static final String getGoodNormslist = API2 + "goodsNorm.ashx";
+    public static final String getGoodNormslist = join(API2, "goodsNorm.ashx");
 
     /**
      * boss端获取商品列表
      */
-    public static final String getGoodslist = API2 + "goods.ashx";
+    public static final String getGoodslist = join(API2, "goods.ashx");
 
     /**
      * boss端获取原辅料列表
      */
-    public static final String getStockGoodsList = API2 + "getGoodsList.ashx";
+    public static final String getStockGoodsList = join(API2, "getGoodsList.ashx");
 
 
     /**
      * boss端获取厨房列表
      */
-    public static final String getkitchenlist = API2 + "getkitchenlist.ashx";
+    public static final String getkitchenlist = join(API2, "getkitchenlist.ashx");
 
     /**
      * 出入库配置单个数据的传递标签
@@ -71,43 +81,43 @@
     /**
      * boss端通过订单号获取订单信息
      */
-    public static final String GET_ORDER_2D_LIST = API2 + "GetOrderCodeTypeInfo.ashx";
+    public static final String GET_ORDER_2D_LIST = join(API2, "GetOrderCodeTypeInfo.ashx");
 
     /**
      * boss端入库配置
      */
-    public static final String operatreComeOrOutConfigure = API2 + "stocktypeedit.ashx";
+    public static final String operatreComeOrOutConfigure = join(API2, "stocktypeedit.ashx");
 
     /**
      * boss端入库
      */
-    public static final String storeHourse = API2 + "Instorehouse.ashx";
+    public static final String storeHourse = join(API2, "Instorehouse.ashx");
 
     /**
      * boss端入库单据管理
      */
-    public static final String billInOutManger = API2 + "BillInOutManger.ashx";
+    public static final String billInOutManger = join(API2, "BillInOutManger.ashx");
     /**
      * boss端入库单据详情
      */
-    public static final String billInOutOrderDetail = API2 + "BillInOutOrderdetail.ashx";
+    public static final String billInOutOrderDetail = join(API2, "BillInOutOrderdetail.ashx");
     /**
      * boss端入库单据订单设置
      */
-    public static final String billInOutOrderSet = API2 + "BillInOutOrderSet.ashx";
+    public static final String billInOutOrderSet = join(API2, "BillInOutOrderSet.ashx");
     /**
      * boss端入库(出库)操作凭证
      */
-    public static final String operatreVoucher = API2 + "Instock.ashx";
+    public static final String operatreVoucher = join(API2, "Instock.ashx");
     /**
      * boss端权限设置
      */
-    public static final String permissionsSet = API2 + "permissionsSet.ashx";
+    public static final String permissionsSet = join(API2, "permissionsSet.ashx");
 
     /**
      * boss端更新状态
      */
-    public static final String UPDATE_STATE = API2 + "UpdateSategetDishInfo.ashx";
+    public static final String UPDATE_STATE = join(API2, "UpdateSategetDishInfo.ashx");
 
 
 
@@ -116,150 +126,150 @@
     /**
      * boss门店登录接口
      */
-    public static final String login = API3 + "login.ashx";
+    public static final String login = join(API3, "login.ashx");
 
 
     /**
      * boss端获取桌台列表
      */
-    public static final String getdeskslist = API + "getdeskslist.ashx";
+    public static final String getdeskslist = join(API, "getdeskslist.ashx");
 
     /**
      * 配置预点菜
      */
-    public static final String settimeprice = IP + "/api/food/settimeprice.ashx";
+    public static final String settimeprice = join(IP, "api/food/settimeprice.ashx");
 
     /**
      * type=1 获取支付宝合作商户id type=2 获取微信合作商户id
      */
-    public static final String getPayID = IP + "api/cate/getPayId.ashx";
+    public static final String getPayID = join(IP, "api/cate/getPayId.ashx");
 
     /**
      * boss端获取员工信息
      */
-    public static final String stafflist = API + "stafflist.ashx";
+    public static final String stafflist = join(API, "stafflist.ashx");
 
     /**
      * boss端员工修改
      */
-    public static final String staffmodify = API + "staffmodify.ashx";
+    public static final String staffmodify = join(API, "staffmodify.ashx");
 
     /**
      * boss端员工增加
      */
-    public static final String staffadd = API + "staffadd.ashx";
+    public static final String staffadd = join(API, "staffadd.ashx");
 
     /**
      * boss端删除员工
      */
 
-    public static final String staffdelete = API + "staffdelete.ashx";
+    public static final String staffdelete = join(API, "staffdelete.ashx");
 
     /**
      * boss端获取桌台
      */
-    public static final String getdesks = API + "getdesks.ashx";
+    public static final String getdesks = join(API, "getdesks.ashx");
     /**
      * boss端桌台修改删除
      */
-    public static final String updateordeletedesks = API + "updateordeletedesks.ashx";
+    public static final String updateordeletedesks = join(API, "updateordeletedesks.ashx");
     /**
      * boss端桌台增加
      */
-    public static final String adddesks = API + "AddTableInfor.ashx";
+    public static final String adddesks = join(API, "AddTableInfor.ashx");
     /**
      * boss端获取菜系标签
      */
-    public static final String dishcatelist = API + "dishcatelist.ashx";
+    public static final String dishcatelist = join(API, "dishcatelist.ashx");
     /**
      * boss端新增菜品
      */
-    public static final String dishadd = API + "dishadd.ashx";
+    public static final String dishadd = join(API, "dishadd.ashx");
     /**
      * boss端获取菜品列表
      */
-    public static final String dishlist = API + "dishlist.ashx";
+    public static final String dishlist = join(API, "dishlist.ashx");
     /**
      * boss端获取菜品详情
      */
-    public static final String dishdetail = API + "dishdetail.ashx";
+    public static final String dishdetail = join(API, "dishdetail.ashx");
     /**
      * boss端菜品修改
      */
-    public static final String dishmodify = API + "dishmodify.ashx";
+    public static final String dishmodify = join(API, "dishmodify.ashx");
     /**
      * boss端菜品删除
      */
-    public static final String dishdelete = API + "dishdelete.ashx";
+    public static final String dishdelete = join(API, "dishdelete.ashx");
     /**
      * boss端设备列表
      */
-    public static final String terminallist = API + "terminallist.ashx";
+    public static final String terminallist = join(API, "terminallist.ashx");
     /**
      * boss端设备绑定
      */
-    public static final String terminalbind = API2 + "terminalbind.ashx";
+    public static final String terminalbind = join(API2, "terminalbind.ashx");
     /**
      * boss端桌台清空
      */
-    public static final String dishclear = API + "dishclear.ashx";
+    public static final String dishclear = join(API, "dishclear.ashx");
     /**
      * boss端会员列表
      */
-    public static final String getmemberlist = API + "MemberConsumption.ashx";
+    public static final String getmemberlist = join(API, "MemberConsumption.ashx");
 
     /**
      * boss端获取口味列表
      */
-    public static final String dishtastes = API + "dishtastes.ashx";
+    public static final String dishtastes = join(API, "dishtastes.ashx");
 
     /**
      * boss端管理口味数据
      */
-    public static final String addupdatedeletetaste = API + "addupdatedeletetaste.ashx";
+    public static final String addupdatedeletetaste = join(API, "addupdatedeletetaste.ashx");
 
     /**
      * boss端管理菜系标签
      */
-    public static final String addupdatedeletecalss = API + "addupdatedeletecalss.ashx";
+    public static final String addupdatedeletecalss = join(API, "addupdatedeletecalss.ashx");
     /**
      * boss端管理厨房
      */
-    public static final String addupdatedeletekitchen = API2 + "addupdatedeletekitchen.ashx";
+    public static final String addupdatedeletekitchen = join(API2, "addupdatedeletekitchen.ashx");
 
     /**
      * boss端获取订单列表
      */
-    public static final String orderlist = API + "orderlist.ashx";
+    public static final String orderlist = join(API, "orderlist.ashx");
 
     /**
      * boss端获取订单列表  外带订单
      */
-    public static final String orderlistfortake = API2 + "orderlist.ashx";
+    public static final String orderlistfortake = join(API2, "orderlist.ashx");
 
     /**
      * boss端获取订单详情
      */
-    public static final String orderdetail = API + "orderdetail.ashx";
+    public static final String orderdetail = join(API, "orderdetail.ashx");
 
     /**
      * boss端获取订单详情新接口
      */
-    public static final String orderdetailnew = API2 + "getOrderInfoforOrderCode.ashx";
+    public static final String orderdetailnew = join(API2, "getOrderInfoforOrderCode.ashx");
 
     /**
      * boss端获取商户信息
      */
-    public static final String getRestaurantInfo = API + "getRestaurantInfo.ashx";
+    public static final String getRestaurantInfo = join(API, "getRestaurantInfo.ashx");
     /**
      * boss端终端管理
      */
-    public static final String terminalmanage = API + "terminalmanage.ashx";
+    public static final String terminalmanage = join(API, "terminalmanage.ashx");
 
     /**
      * 营业汇总
      */
-    public static final String businessSummary = API + "businessSummary.ashx";
+    public static final String businessSummary = join(API, "businessSummary.ashx");
 
 
 
@@ -294,19 +304,19 @@
     /**
      * 营业统计报表页面
      */
-    public static final String BUNIESS_TOTAL = IP + "report/app/report_business.html?";
+    public static final String BUNIESS_TOTAL = join(IP, "report/app/report_business.html?");
     /**
      * 菜品销售统计报表页面
      */
-    public static final String DISH_SALE_TOTAL = IP + "report/app/foodstatistics.html?";
+    public static final String DISH_SALE_TOTAL = join(IP, "report/app/foodstatistics.html?");
     /**
      * 库存统计报表页面
      */
-    public static final String STOCK_TOTAL = IP + "report/app/StockStatistics.html?";
+    public static final String STOCK_TOTAL = join(IP, "report/app/StockStatistics.html?");
     /**
      * 异常统计报表页面
      */
-    public static final String EXCEPTION_TOTAL = IP + "report/app/AbnormalStatistics.html?";
+    public static final String EXCEPTION_TOTAL = join(IP, "report/app/AbnormalStatistics.html?");
     /**
      * 记住密码的标签
      */
@@ -378,7 +388,7 @@
     /**
      * 反馈页面
      */
-    public static final String fackback = IP + "faceback.aspx";
+    public static final String fackback = join(IP, "faceback.aspx");
     /**
      * 每页请求的数量
      */
@@ -415,7 +425,7 @@
      */
     public static boolean islogined = false;
     public static boolean business = false;
-    public static final String web = IP + "report/b_report.html";
+    public static final String web = join(IP, "report/b_report.html");
 
     /**
      * Records in CheckSD whether external storage is mounted, then creates the root folder and its
@@ -460,6 +470,39 @@
     public static boolean CheckSD = false;
 
     /**
+     * Turns the boss.server property into a base that ends with exactly one slash. A missing or
+     * blank value gives DEFAULT_IP. Surrounding whitespace is trimmed and every trailing slash is
+     * stripped before a single one is appended.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base == null ? "" : base.trim();
+        if (trimmed.length() == 0) {
+            trimmed = DEFAULT_IP;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * Appends a path to a prefix with exactly one slash between them. Leading slashes on the path
+     * are dropped, and a slash is inserted only when the prefix does not already end with one.
+     * Everything after the first non-slash character of the path, such as a trailing "?", is kept.
+     */
+    private static String join(String prefix, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (prefix.endsWith("/")) {
+            return prefix + path.substring(start);
+        }
+        return prefix + "/" + path.substring(start);
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated.
      */
     private Constants() {
